Tapping a shape on the shapes screen only speaks if a raw sound clip exists whose name matches the hard-coded word. When no clip matches, the child hears the click and then nothing, as the comment on the pentagon case already admits. The screen already loads a localized name for every shape and a speech-rate value, but neither reaches the user. When a shape has no clip, its localized name should be read aloud with the platform speech engine at that rate. Shapes that have a clip should sound exactly as they do now.

Today every shape tap goes through speakWords with a single word, such as "rectangle" or "pentagon". That method turns the word into a raw resource id through getIdentifier. Only a non-zero id leads to StopMp and playSound. The comment in the pentagon case spells out the failure: the raw names are spelled differently from the view ids, and a name with no raw match makes speakWords play nothing. For the child this is a dead tap. The picture shakes and the click sounds, but the shape is never named.

The class already carries what a fallback needs. The shape strings sRectangle through sSquare are filled from string resources by getShapeString, according to their javadoc. speechRateValue is read once in onCreate from the speech_rate resource. Nothing seems to consume either of them, so they were probably meant for a spoken fallback that never got wired up. The platform TextToSpeech engine is the natural consumer. It speaks arbitrary text in the device locale, and it takes a speech rate as a float, which is exactly what getFloatvalue produces.

I considered a simpler path: rename or add the missing raw clips so every getIdentifier lookup succeeds. That only moves the problem into assets and does nothing for translated builds, where the label text differs per locale. I also considered dropping clips entirely and always using speech. That would change the sound of shapes that already have recorded clips, and the task is clear that those stay as they are. So the clip stays the first choice, and speech runs only when id is 0.

For the shape of the change, I keep the one-argument speakWords for the "learn_shapes" intro in onCreate. That call runs before res is set and before the engine could possibly be ready, so it delegates with a null fallback. A two-argument speakWords(speech, fallbackText) does the lookup as before. When id is non-zero it also silences any ongoing speech, then stops the media player and plays the clip. When id is 0 and a fallback text is given and the engine reports ready, it stops the media player and calls speak with QUEUE_FLUSH. Stopping the player mirrors the clip path, where StopMp cuts the click as well. QUEUE_FLUSH means a fast second tap replaces the previous name instead of queueing behind it.

The activity implements TextToSpeech.OnInitListener. Adding an interface to the class declaration is compatible: the caller that builds an Intent for ShapAutoActivity and the test that opens it see the same class. The engine is created right after getShapeString, because onInit needs res to choose the language and the fallback needs the strings. onInit returns early unless status is SUCCESS and the engine field is still set. It then sets the language from res.getConfiguration().locale, falling back to Locale.getDefault() if that is null. setLanguage reports missing data or an unsupported language with negative codes, below LANG_AVAILABLE, and in that case the fallback stays off rather than reading a localized string in the wrong voice. Only after setSpeechRate(speechRateValue) does a ttsReady flag become true.

The flag matters because engine startup is asynchronous. A tap before onInit finishes hits speakWords with ttsReady false, and behaves exactly as today: a missing clip plays nothing. I prefer that to queueing text for later, which could speak a shape long after the child has moved on.

Lifetime needs care in three places. finishActivity already stops the media player before finish. It now also stops speech, so neither the exit bounce nor Back leaves a name being read over the interstitial. onDestroy already stops the media player for the case where finishActivity was bypassed. It now also calls shutdown on the engine, sets the field to null and clears ttsReady. The engine holds a service binding, and leaking it per screen visit would be a real cost. Setting the field to null is what lets a late onInit, arriving after destruction, see tts == null and return without touching a dead engine.

The clip path calls the new stopSpeech helper before StopMp. That covers mixed taps: if the pentagon name is being read and the child taps the circle, which has a clip, the voice stops and the clip plays cleanly. stopSpeech checks for null, so it does nothing in onCreate's intro call path, where the intro reaches it with a clip before the engine exists. It is also safe after onDestroy.

Here is an example with the current lines. Tapping ivPentagone plays the click, starts the shake and calls speakWords("pentagon"). If R.raw.pentagon does not exist, getIdentifier returns 0 and the method ends silently. With the new lines and the same missing clip, speakWords("pentagon", sPentagone) gets id 0. Once the engine is ready, it stops the click and reads the sPentagone string at speechRateValue. If the engine failed or the language is unsupported, the result is silence, as before.

A second example: tapping ivCircle, where R.raw.circle presumably exists. Today the id is non-zero, StopMp runs and the clip plays. With the new lines the id is the same. stopSpeech runs first, which is a no-op when nothing is speaking, then StopMp and playSound run as before. Shapes with clips sound unchanged, which is what the task asks for.

Several comments become false and need mending. The onClick comment about the click being followed by the spoken name now also mentions the label fallback. The pentagon comment no longer says nothing plays. It says the shape string is read instead. The javadoc on speechRateValue gains its purpose, and the javadoc on the shape strings says they are read aloud when a clip is missing. The comment above speakWords distinguishes the clip-only overload from the fallback one. The comment in onCreate about speakWords running before res is set remains true for the one-argument call.

sCube is loaded but has no picture on this screen, so it gets no fallback use. That matches the ten shape cases in the switch. The exit button path is untouched apart from finishActivity now also silencing speech. The public playClickSound method of the activity still stops only the media player before playing the click. It is not on the tap path here, and changing it is outside this task.

A test should pin down four things. Opening the screen creates an engine, and destroying the screen shuts it down. A tap on a shape whose clip exists still goes to the media player and does not call speak. A tap on a shape without a clip, once onInit has reported success with an available language, calls speak with that shape's string and QUEUE_FLUSH. When onInit reports an error, or setLanguage returns LANG_NOT_SUPPORTED, the same tap produces no speech. The existing test that opens the screen from the game list should keep passing, since the constructor and layout binding are unchanged.

The new code needs two imports: android.speech.tts.TextToSpeech next to the other android imports, and java.util.Locale for the locale fallback, in a separate group after the project imports. No other file has to change, and no stored setting or purchase check is involved.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.speech.tts.TextToSpeech;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,16 +35,27 @@
 import com.evlelor.colorandshapes.tools.RemoveBackButton;
 import com.evlelor.colorandshapes.util.SharedPreference;
 
-public class ShapAutoActivity extends Activity implements OnClickListener
+import java.util.Locale;
+
+public class ShapAutoActivity extends Activity implements OnClickListener,
+		TextToSpeech.OnInitListener
 {
 	/**
-	 * Read once in onCreate from the speech_rate resource through getFloatvalue.
+	 * Read once in onCreate from the speech_rate resource through getFloatvalue, and used as
+	 * the speaking rate when a shape name is read aloud.
 	 */
 	float speechRateValue;
 	private Intent i, intent;
 	private ImageView btnExit;
 	/**
-	 * Filled from string resources by getShapeString, which needs res assigned first.
+	 * Speech engine used when a shape has no raw clip; it only speaks once onInit has set
+	 * ttsReady.
+	 */
+	private TextToSpeech tts;
+	private boolean ttsReady;
+	/**
+	 * Filled from string resources by getShapeString, which needs res assigned first. A shape
+	 * string is read aloud when its shape has no raw clip.
 	 */
 	String sRectangle, sCircle, sTriangle, sHeart, sOval, sStar, sDiamond,
 			sPentagone, sHexagone, sCube, sSquare;
@@ -80,6 +92,8 @@
 		// Must follow the res assignment, since getShapeString reads through res and would fail on
 		// null.
 		getShapeString();
+		// The engine reports back through onInit; until then a missing clip still plays nothing.
+		tts = new TextToSpeech(this, this);
 		// creating animation variable applied on the shape images.
 		anim = AnimationUtils.loadAnimation(ShapAutoActivity.this,
 				R.anim.shake_shapes);
@@ -173,6 +187,7 @@
 		// The interstitial is requested before sound stops and the activity finishes.
 		MyAdmob.showInterstitial(this);
 		mediaPlayer.StopMp();
+		stopSpeech();
 		finish();
 	}
 
@@ -212,52 +227,53 @@
 		v.setFocusableInTouchMode(false);
 
 		// When the shape clip exists, speakWords calls StopMp before playing it, so the click is
-		// followed by the spoken name.
+		// followed by the spoken name. Without a clip the shape string is read aloud instead,
+		// once the speech engine is ready.
 		mediaPlayer.playClickSound();
 		switch (v.getId())
 		{
 		case R.id.ivRect:
 			ivRectangle.startAnimation(anim);
-			speakWords("rectangle");
+			speakWords("rectangle", sRectangle);
 			break;
 
 		case R.id.ivCircle:
 			ivCircle.startAnimation(anim);
-			speakWords("circle");
+			speakWords("circle", sCircle);
 			break;
 		case R.id.ivTriangle:
 			ivTriangle.startAnimation(anim);
-			speakWords("triangle");
+			speakWords("triangle", sTriangle);
 			break;
 		case R.id.ivHeart:
 			ivHeart.startAnimation(anim);
-			speakWords("heart");
+			speakWords("heart", sHeart);
 			break;
 		case R.id.ivOval:
 			ivOval.startAnimation(anim);
-			speakWords("oval");
+			speakWords("oval", sOval);
 			break;
 		case R.id.ivStar:
 			ivStar.startAnimation(anim);
-			speakWords("star");
+			speakWords("star", sStar);
 			break;
 		case R.id.ivDiamond:
 			ivDiamond.startAnimation(anim);
-			speakWords("diamond");
+			speakWords("diamond", sDiamond);
 			break;
 		case R.id.ivPentagone:
 			ivPentagone.startAnimation(anim);
 			// The raw names are spelled differently from the view ids; a name with no raw match
-			// makes speakWords play nothing.
-			speakWords("pentagon");
+			// makes speakWords read the shape string aloud instead of a clip.
+			speakWords("pentagon", sPentagone);
 			break;
 		case R.id.ivHexagone:
 			ivHexagone.startAnimation(anim);
-			speakWords("hexagon");
+			speakWords("hexagon", sHexagone);
 			break;
 		case R.id.ivSquare:
 			ivSquare.startAnimation(anim);
-			speakWords("square");
+			speakWords("square", sSquare);
 			break;
 		case R.id.btnExit:
 			// The exit button does not finish here; the bounce listener finishes once the
@@ -331,6 +347,14 @@
 		super.onDestroy();
 		// Stops sound even when the activity is destroyed without going through finishActivity.
 		mediaPlayer.StopMp();
+		// The engine holds a service connection, so it is released with the screen. Clearing the
+		// field also makes a late onInit return without touching it.
+		if (tts != null)
+		{
+			tts.shutdown();
+			tts = null;
+		}
+		ttsReady = false;
 	}
 
 	// Get speech rate value.
@@ -346,15 +370,59 @@
 	// Play the raw sound resource named after the given word, if it exists
 	private void speakWords(String speech)
 	{
+		speakWords(speech, null);
+	}
+
+	// Play the raw sound resource named after the given word; when no such clip exists, read the
+	// fallback text aloud instead, if one is given and the speech engine is ready.
+	private void speakWords(String speech, String fallbackText)
+	{
 		// getIdentifier returns 0 when no raw resource has this name; for example, "learn_shapes"
 		// resolves only if R.raw.learn_shapes exists.
 		int id = getBaseContext().getResources().getIdentifier(speech, "raw",
 				getBaseContext().getPackageName());
 		if (id != 0)
 		{
+			stopSpeech();
 			mediaPlayer.StopMp();
 			mediaPlayer.playSound(id);
 		}
+		else if (fallbackText != null && ttsReady)
+		{
+			// The click is cut as in the clip path, and QUEUE_FLUSH replaces any earlier name.
+			mediaPlayer.StopMp();
+			tts.speak(fallbackText, TextToSpeech.QUEUE_FLUSH, null);
+		}
+	}
+
+	// Silences any shape name being read aloud.
+	private void stopSpeech()
+	{
+		if (tts != null)
+		{
+			tts.stop();
+		}
+	}
+
+	@Override
+	public void onInit(int status)
+	{
+		// The fallback stays off when the engine fails to start or lacks the current language.
+		if (status != TextToSpeech.SUCCESS || tts == null)
+		{
+			return;
+		}
+		Locale locale = res.getConfiguration().locale;
+		if (locale == null)
+		{
+			locale = Locale.getDefault();
+		}
+		if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE)
+		{
+			return;
+		}
+		tts.setSpeechRate(speechRateValue);
+		ttsReady = true;
 	}
 
 	@Override
